In the network response, a link whose end is given as a router's WG address or hostname rather than its number is silently dropped, so a real radio link goes missing from the snapshot. Such ends should resolve to the router they identify. A name carried by several routers must not be guessed at, and links that already resolve by number must stay as they are.

Today each link end goes through routerNumber alone, and a null result skips the whole entry with continue. As its name suggests, that function only deals in numbers, so an end written as "office" or "10.0.0.5" most likely comes back null and the link vanishes without a trace. Yet parseNetwork already has the parsed routers by the time it asks for the links, and each of them carries a wgIp and a hostname. What is needed to recognise such an end is there; it just never reaches the link parsing.

I want to build a lookup from those two names to router numbers and hand it to links. Teaching routerNumber to pull the last octet out of an address would be shorter, but it would assume that addresses always follow the numbering, and it could do nothing for hostnames. Matching against what the routers in the same response declare makes no such assumption. The number reading stays first and the lookup is consulted only when it yields null, so any end that resolves today resolves to the same number, even if some router has a hostname that looks like another router's number.

Take a response with router 3, hostname "office", and router 5, WG address "10.0.0.5", plus a link from "office" to "10.0.0.5" with metric 7. Under the present lines neither end should read as a number, so the entry is skipped at from and the snapshot has no such link. With the lookup, "office" gives 3 and "10.0.0.5" gives 5, and the result is a link from 3 to 5 with metric 7. A link from 3 to 5 written with plain numbers comes out as before.

Hostnames need care, because several devices may well share a factory one. If routers 3 and 5 are both called "OpenWrt", a link end with that text says nothing useful, so a name claimed by two different numbers is left out of the lookup and the link is skipped as it is now. Blank hostnames are left out too, otherwise an empty end could match a nameless router. Surrounding spaces are trimmed, but matching is otherwise exact, including letter case. The filter after parsing still applies, so a link whose two ends name the same router, one by address and one by hostname, is still removed.

The signature of parseNetwork does not change, so the repository code that passes it the response body needs nothing. parseBoards is not involved: its snapshot has no links, and an existing test asserts that. New tests should pin down an address end, a hostname end, a mix of a name and a number, a shared hostname that yields no link, and a number winning over a hostname that reads the same.

@@ -46,7 +46,7 @@
         val clients = clients(root.optJSONArray("clients"))
         // Filtered after parsing, so a 3→7 link is dropped when router 7 is absent, and a 4→4 link
         // is always dropped.
-        val links = links(root.optJSONArray("links"))
+        val links = links(root.optJSONArray("links"), namesToNumbers(routers))
             .filter { it.from in known && it.to in known && it.from != it.to }
 
         return NetworkSnapshot(time, vpsBabelUp, routers, clients, links, partial = false)
@@ -117,13 +117,37 @@
         return out.sortedBy { it.name }
     }
 
-    private fun links(a: JSONArray?): List<RadioLink> {
+    /**
+     * Maps each router's WG IP and hostname to its number, for link ends that carry no number.
+     * Blank names are left out, and so is a name shared by several routers, since it does not say
+     * which one is meant.
+     */
+    private fun namesToNumbers(routers: List<RouterNode>): Map<String, Int> {
+        val out = mutableMapOf<String, Int>()
+        val shared = mutableSetOf<String>()
+        for (r in routers) {
+            for (name in listOf(r.wgIp.trim(), r.hostname.trim())) {
+                if (name.isEmpty()) continue
+                val prev = out.put(name, r.num)
+                if (prev != null && prev != r.num) shared.add(name)
+            }
+        }
+        return out - shared
+    }
+
+    /**
+     * A number always wins; only an end that is not one is looked up by WG IP or hostname.
+     */
+    private fun linkEnd(v: Any?, names: Map<String, Int>): Int? =
+        routerNumber(v) ?: (v as? String)?.let { names[it.trim()] }
+
+    private fun links(a: JSONArray?, names: Map<String, Int>): List<RadioLink> {
         if (a == null) return emptyList()
         val out = mutableListOf<RadioLink>()
         for (i in 0 until a.length()) {
             val o = a.optJSONObject(i) ?: continue
-            val from = routerNumber(o.opt("from")) ?: continue
-            val to = routerNumber(o.opt("to")) ?: continue
+            val from = linkEnd(o.opt("from"), names) ?: continue
+            val to = linkEnd(o.opt("to"), names) ?: continue
             // Prefers metric, falls back to hop_cost, and defaults to 0.
             val metric = o.optInt(if (o.has("metric")) "metric" else "hop_cost", 0)
             // Null, NaN or non-numeric rtt all end as null.
